Several dialog tests can pass when the dialog misbehaves. The check on checkable options taps both buttons but only looks at the combined result, so it would still pass if the enable and disable buttons swapped roles. The checked default is only ever expected to be false, so a default that is ignored goes unnoticed. Listener calls or dismissals that arrive after a tap are not looked for in some places, and nothing says which dialog survives a tap outside. Make these tests fail in those cases, without weakening any present check.

The weakest point is the loop over checkable and negative. It shows one dialog and taps the positive button, shows another and taps the neutral button, then compares everything in calls with a single expected entry. Its comment states that the enable button reports true only when not negative and the disable button reports false only when negative, but the list holds no trace of which tap produced the entry. The assertion therefore covers the value and not the button, which is half of the rule.

Take checkable true and negative true. Suppose the positive button wrongly reports false and the neutral one stays silent. Today calls is "listener false", which equals the expected list, and the test passes. If I write a marker into calls just before each tap, the same fault gives "tap positive", "listener false", "tap neutral", while the expected order is "tap positive", "tap neutral", "listener false". The comparison fails, and the message prints both lists, so the guilty button is plain.

I could instead clear calls before each tap and compare twice, but clearing after the dialog is shown would hide anything recorded while it is being shown, which the present single list does catch. Markers in one list keep that, keep the order, and only add information. They also place a late call from the positive tap before the neutral marker, provided that showing the next dialog lets pending work run, which it probably does. I take the enable button to be the positive one, because setButtonRes with button_enable fills positiveText in the same test, and the disable button to be the neutral one by elimination. The comment should say so outright.

The checkedDefault check has a different hole. The presenter there calls setMessage with valueDefault = true and then again without it, and the only assertion is that checkedDefault is false. If the builder dropped valueDefault altogether, the value would presumably be false as well, and the test would pass. A second presenter that makes only the first call must give true. With both assertions in place, the false result means the later call took the value back, and I word the comment that way.

Then there is timing. In the loop over the three buttons, calls and isDismissed are checked straight after the click. A listener that ran once more as the dialog finished closing would not be noticed by those lines, and on the next pass calls is cleared before the new dialog appears. I want to keep the immediate checks, since they pin that the listener and the dismissal happen at once, so the idle and the repeated comparison go after them. The last tap in the checkable loop gets the same treatment for the same reason.

The fixed dialog needs the idle on the other side. Its assertion is negative: after a tap outside, isDismissed must be false. Checked immediately, that also holds when a dismissal has merely been posted. Idling first gives such a dismissal the chance to happen. A dismissal that happens at once would still be seen, as a dismissed dialog presumably does not become undismissed.

The child count of 3 at the end of that part is meant to be the home layout plus the fixed dialog's dim and sheet, yet a number cannot say whose views are left. The test already asserts that the free dialog is dismissed, so asserting afterwards that the fixed one still is not completes the picture: one tap outside closes one dialog. The count stays as it is.

All of this concerns what the tests can detect, so no expectation about the dialog itself is relaxed. The one point to confirm when running it is the button assignment in the negative case: if the neutral marker and "listener false" come out in another order, then either the presenter or the comment's rule is wrong, and that is exactly what this test ought to reveal.

@@ -100,6 +100,9 @@
             shown.click(button)
             assertEquals(listOf(listener), calls)
             assertTrue(shown.isDismissed)
+            // Nothing more may be recorded while the dismissed dialog goes away.
+            idle()
+            assertEquals(listOf(listener), calls)
         }
     }
 
@@ -107,6 +110,8 @@
     fun cancelableDecidesWhetherATapOutsideCancels() {
         val fixed = show(false) { setTitle("Fixed") }
         (fixed.getSheetView().parent as View).performClick()
+        // Idling first means that a dismissal which was only posted is noticed too.
+        idle()
         assertFalse(fixed.isDismissed)
 
         val dialog = show(true) { setTitle("Free") }
@@ -115,6 +120,9 @@
         // Idling lets the dismissed dialog remove its views before the count is checked.
         idle()
         assertEquals(3, content.childCount) // the home layout and the fixed dialog's dim and sheet
+        // The count alone does not tell whose views are left. The tap must have closed only the
+        // free dialog.
+        assertFalse(fixed.isDismissed)
 
         // The presenter requires a title and throws as soon as it is built without one.
         val e = assertThrows(IllegalStateException::class.java) { ConfirmDialogPresenter(activity, true) { setMessage("No title") } }
@@ -148,7 +156,13 @@
             setNegativeButton(R.string.button_cancel, null)
             setButtonRes(R.string.button_enable)
         }
-        // The second setMessage call, made without valueDefault, leaves checkedDefault false.
+        // With a single setMessage call, valueDefault reaches checkedDefault.
+        val preset = ConfirmDialogPresenter(activity, true) {
+            setTitle("t")
+            setMessage("m", valueDefault = true)
+        }
+        assertTrue(preset.checkedDefault)
+        // The second setMessage call, made without valueDefault, turns checkedDefault back to false.
         assertFalse(p.checkedDefault)
         // A negative button set from a resource keeps the resource id and leaves negativeText
         // null, while setButtonRes turns the positive text into the resolved string.
@@ -156,23 +170,31 @@
         assertEquals(null, p.negativeText)
         assertEquals("Enable", p.positiveText.toString())
 
-        // The enable button reports true only when not negative, the disable button false only when negative.
+        // The enable button is the positive one and reports true only when not negative. The
+        // disable button is the neutral one and reports false only when negative.
         for ((checkable, negative) in listOf(true to false, true to true, false to false)) {
             calls.clear()
             val block: ConfirmDialogPresenter.Builder.() -> Unit = {
                 setTitle("t")
                 setCheckable(option(checkable), negative) { _, checked -> calls += "listener $checked" }
             }
-            // Both buttons are tapped, each on its own dialog, yet one entry is expected: the
-            // other button records nothing. A checkable option's own action never runs.
-            show(true, block).click(R.id.dialog_positive)
-            show(true, block).click(R.id.dialog_neutral)
+            // Both buttons are tapped, each on its own dialog. A marker goes into calls just before
+            // each tap, so the order shows which button an entry belongs to. The other button
+            // records nothing, and a checkable option's own action never runs.
+            for ((name, button) in listOf("positive" to R.id.dialog_positive, "neutral" to R.id.dialog_neutral)) {
+                val shown = show(true, block)
+                calls += "tap $name"
+                shown.click(button)
+            }
             val expected = when {
-                !checkable -> listOf("option")
-                negative -> listOf("listener false")
-                else -> listOf("listener true")
+                !checkable -> listOf("tap positive", "option", "tap neutral")
+                negative -> listOf("tap positive", "tap neutral", "listener false")
+                else -> listOf("tap positive", "listener true", "tap neutral")
             }
             assertEquals("checkable=$checkable negative=$negative", expected, calls)
+            // The last tap must not record anything later either.
+            idle()
+            assertEquals("settled, checkable=$checkable negative=$negative", expected, calls)
         }
     }
 }
